The Compose resource helpers can read a plural string with format arguments, but a plain string resource comes back only as raw text. A string such as "Deleted %1$d items" reaches the caller with its placeholder unfilled. Each screen then has to format it by hand, and that formatting does not go through the resources the way the plural reader does. The string readers should also accept format arguments and fill placeholders the same way the plural reader does. Passing no arguments should give exactly the text the plain reader returns today. The existing one-argument reads must keep behaving as they do now.

Today the holder has three names for the same plain string read. `e0` takes an id and the composer, gets the `Resources` from the composition's `LocalContext` through `resources`, and calls `getString(id)`. `stringResource` and `get` just forward to `e0`. The plural reader `U` already takes an `Object[]` of format arguments and hands it to `getQuantityString`. So the gap is lopsided: a quantity string can be formatted in one call, but an ordinary string cannot. The class comment names `stringResource` as one of Compose's readers, and the Compose reader of that name does accept format arguments. Here it does not.

I want a formatted variant under each of the three names, so whichever name a caller already uses can also format. The natural shape copies `U`: an `Object[] formatArgs` parameter placed before the composer, rather than a varargs parameter. A varargs parameter would have to come last, after the composer, and that would break the argument order every reader in this class follows. `U` is already called with `new Object[]{count}`, so callers know this shape. The formatted `e0` calls `resources(composer).getString(id, formatArgs)`, which formats against the resources' locale just as `getQuantityString` does. `stringResource` and `get` forward to it, the same way their plain versions forward to the plain `e0`.

These are overloads, so the existing two-argument methods stay exactly as they are. Every current call, such as `f90.e0(R.string.settings, composer)` or `f90.e0(labels[k], composer)`, still resolves to the `(int, ComposerScope)` method and still gets the raw string. There is no ambiguity between `(int, ComposerScope)` and `(int, Object[], ComposerScope)`, because the argument counts differ. The subclasses `ResourceHelpers`, `ResourceUtils` and `ResourceStrings` inherit the new statics without any change.

The empty-array case needs care. `getString(id, new Object[0])` still runs the text through the formatter. A string holding a literal percent sign, say "100%", would then either throw a format exception or come back altered, while the plain read returns it untouched. A caller that builds its argument array dynamically and ends up with none should get the same result as the plain read. So when `formatArgs.length` is zero, the formatted `e0` delegates to the plain `e0`. I leave a null array unguarded, as `U` does; callers pass arrays they construct.

I considered adding format arguments to the plain methods' call sites instead, or giving the callers a helper around `String.format`. Both would format outside the resources object and repeat the composer lookup. Keeping it here means one place reads the context and formats. The class comment also claims the `stringResource` behaviour, so it should mention that plain strings can now be formatted like plurals. Otherwise it would describe only half the readers.

Take a string resource whose text is "Deleted %1$d items". Today `e0(id, composer)` returns "Deleted %1$d items" and the caller must format it. With the new overload, `e0(id, new Object[]{3}, composer)` returns "Deleted 3 items", and `stringResource(id, new Object[]{3}, composer)` and `get(id, new Object[]{3}, composer)` return the same. For a resource reading "100%", `e0(id, new Object[0], composer)` returns "100%", identical to `e0(id, composer)`, instead of going through the formatter.

A test should pin down three things. Each of the three formatted names fills positional placeholders from the array. An empty array returns byte-for-byte what the plain read returns, including for text with a bare percent sign. The two-argument reads still return unformatted text for a string that contains placeholders.

@@ -8,7 +8,8 @@
 /**
  * Compose's resource readers (stringResource, pluralStringResource, painterResource, Image of a
  * bitmap, Rect.roundToIntRect) and the app's duration format. ResourceHelpers, ResourceUtils and
- * ResourceStrings are the same holder under the names their callers use.
+ * ResourceStrings are the same holder under the names their callers use. Plain strings can be read
+ * raw or, like the plural reader, with format arguments filled in through the resources.
  */
 public class f90 {
     public static final Resources resources(ComposerScope composer) {
@@ -19,12 +20,31 @@
         return resources(composer).getString(id);
     }
 
+    /**
+     * stringResource(id, formatArgs): the string with its placeholders filled from formatArgs. With no
+     * arguments the text comes back untouched, exactly as the plain read gives it.
+     */
+    public static final String e0(int id, Object[] formatArgs, ComposerScope composer) {
+        if (formatArgs.length == 0) {
+            return e0(id, composer);
+        }
+        return resources(composer).getString(id, formatArgs);
+    }
+
     public static final String stringResource(int id, ComposerScope composer) {
         return e0(id, composer);
     }
 
+    public static final String stringResource(int id, Object[] formatArgs, ComposerScope composer) {
+        return e0(id, formatArgs, composer);
+    }
+
     public static final String get(int id, ComposerScope composer) {
         return e0(id, composer);
+    }
+
+    public static final String get(int id, Object[] formatArgs, ComposerScope composer) {
+        return e0(id, formatArgs, composer);
     }
 
     public static final String U(int id, int count, Object[] formatArgs, ComposerScope composer) {
